Opening the video or image list is slow on a device with many files. The loading dialog stays up until every video thumbnail has been fetched one after another, or every image folder has been read in turn, so the wait grows with the whole collection. Leaving the screen does not help either, because the remaining work still runs to the end for nobody.

Make the lists appear sooner, and let the load give up its remaining work once the screen is destroyed. The contents, their order and the way a failure surfaces must stay as they are.

The cost sits in the worker that initData starts. For videos it calls getVideos and then walks the whole list, calling getVideoThumbnail for each bean and storing the bitmap before it goes on to the next. Only after the last one does it reach runOnUiThread. For images the shape is the same: a loop over imgFolders calls getImgListByDir for one folder at a time and appends the paths to imgList.

So the user waits for the sum of all those calls. Each is independent of the others: a thumbnail depends only on the id of its bean, and a folder listing depends only on its directory. Fetching a thumbnail probably means waiting on the media provider or on storage and decoding, which is the sort of work that gains from overlapping. Nothing in the loops needs the previous result, so the strict sequence buys nothing.

The second waste is what happens when the user leaves. Neither loop looks at anything but its own list, and onDestroy only clears myViewPager. With a large collection the worker therefore keeps fetching thumbnails for a destroyed fragment, competing with whatever screen comes next and holding on to the activity it captured for all that time.

One tempting alternative is to hand the videos to the adapter straight after getVideos and let the thumbnails arrive afterwards. That would put something on screen earliest, but it means rebinding items while the user may already be selecting them, and I would have to be sure how the adapter treats selection and missing bitmaps on a rebind. It also changes what the user sees. I prefer to keep the single handover of a complete list and shorten the time it takes to get there.

What I settle on is a small helper, runJobs, that takes a list of Callable objects, runs them on a fixed pool and returns the results in the order of the jobs. The existing worker thread stays and blocks in it, so the UI handover after it keeps its place and still happens once. Both lists use the same helper, since both have the same problem.

The pool has at most four threads, held in LOADER_THREADS. Fetching a thumbnail may well hold a sizeable image in memory while it decodes, so one thread per video would be reckless. Four is a modest bound that still overlaps the waiting. The pool is created per load and shut down in a finally block, so no idle threads outlive the work. A permanent shared pool would save a few thread starts, but that is tiny next to the loading itself.

Take nine videos whose thumbnails each cost about the same. Under the present loop the dialog waits for nine fetches end to end. With four threads the nine jobs need roughly three rounds, provided the provider behind getVideoThumbnail serves calls side by side. If it serialises them internally, the total is about what it is today, so the worst case is no real loss. With a single video the pool size is the smaller of four and one, so just one extra thread is started.

An empty list needs its own branch. Executors.newFixedThreadPool rejects a size of zero, and the smaller of four and zero is zero, so a device without videos would crash where today the loop simply does nothing. runJobs returns an empty result before it creates a pool, and the worker goes on to the UI handover as it does now.

Order matters most for images, because imgList is indexed by position when an item is tapped. If the jobs appended to it directly, the order would depend on which folder finished first, and an ArrayList is not safe for that anyway. Instead each job returns its own list and the worker appends them itself. Say folder A yields a1 and a2 and folder B yields b1: today the result is a1, a2, b1, and it is still a1, a2, b1 when B finishes first, because invokeAll returns its futures in job order. The video list is never reordered, since each job only sets the bitmap on its own bean.

Visibility across threads follows from the same structure. A bean's bitmap is written on a pool thread, the worker then reads that job's future, and only after that does it post to the UI thread. Each of those steps establishes the ordering, so the UI thread sees every bitmap without any further synchronisation.

For giving up, my first thought is to call shutdownNow on the pool from onDestroy. That is a trap: the queued jobs it drops never complete their futures, and invokeAll would wait for them for ever. A flag that every job checks when it starts is safer. Skipped jobs finish at once, invokeAll returns, and the worker still reaches its UI callback, which is where the dialog gets closed. A call already under way is allowed to finish, so at most four are still running when the screen goes. The initial getVideos or getImageFolders query is not interrupted either.

The flag is an AtomicBoolean made afresh in each initData and kept in loadCancelled, with the jobs capturing their own copy of the reference. A plain boolean field reset in initData could revive an abandoned load if the same instance were ever used again. The field starts with a flag of its own, so onDestroy needs no check for the case where initData never ran.

Failures need care because a future wraps what its job throws. Today a runtime exception from getVideoThumbnail or getImgListByDir escapes the worker as itself. runJobs unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error, so a crash shows the same exception type. The one difference is that the other jobs get to run before it surfaces. The jobs cannot throw checked exceptions, so the final IllegalStateException is only there to satisfy the compiler, and an interrupt is turned into the same type after the interrupt status is restored.

What I still have to check is that FileManager tolerates overlapping calls, in particular that getImgListByDir returns a new list each time instead of refilling a shared one. The caller creates both a video and an image fragment, so its instance is probably used from two threads already, and each worker makes one call before its jobs start, so the instance exists by then. A test of the loading should pin four things: folder order when a later folder finishes first, an empty list passing through, every bean having its bitmap at handover, and a cancelled load still finishing with the unstarted jobs skipped.

@@ -2,10 +2,12 @@
  * Lists the device's videos (type 1) or images (type 2) in a four-column grid whose items can be
  * selected. initData shows a loading dialog, gathers the files on a worker thread, then hands them
  * to the adapter on the UI thread and closes the dialog there; tapping an item opens
- * FileDevelomentActivity with that file's path. mType and myViewPager are static, so every
- * instance shares them: newInstance sets the pager, initView sets the type and onDestroy clears
- * the pager. getSelectedImgs and getSelectedVideo read the adapter's selection and need initData
- * to have run.
+ * FileDevelomentActivity with that file's path. The worker spreads the slow part, one thumbnail
+ * per video or one listing per image folder, over a few threads and waits for all of them.
+ * mType and myViewPager are static, so every instance shares them: newInstance sets the pager,
+ * initView sets the type and onDestroy clears the pager. onDestroy also makes a running load skip
+ * the work it has not started. getSelectedImgs and getSelectedVideo read the adapter's selection
+ * and need initData to have run.
  */
 package com.bralatec.flo_app.mine.ui.fragment;
 
@@ -37,7 +39,14 @@
 import com.bralatec.flo_app.view.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileDevelopmentFragment extends BaseFragment {
     /**
@@ -67,6 +76,18 @@
      */
     private List<VideoFileBean> videos;
     private List<String> imgList;
+
+    /**
+     * Upper bound on the threads of one load; it also bounds how many thumbnails are decoded at
+     * the same time.
+     */
+    private static final int LOADER_THREADS = 4;
+
+    /**
+     * Flag of the latest load, replaced by each initData and set by onDestroy. The jobs of a load
+     * keep their own reference to it.
+     */
+    private AtomicBoolean loadCancelled = new AtomicBoolean();
 
     private static MyViewPager myViewPager;
 
@@ -129,6 +150,9 @@
                 startActivity(intent);
             }
         });
+        // Each load gets its own flag, so cancelling one never affects a later one.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        loadCancelled = cancelled;
         switch (mType) {
             case TYPE_ATTENTION:
                 // Captured before the thread starts, so the worker and the UI callback use this
@@ -138,11 +162,22 @@
                     @Override
                     public void run() {
                         videos = FileManager.getInstance(activity).getVideos();
-                        // Thumbnails are loaded here, off the UI thread, one per video by its id.
-                        for (VideoFileBean bean : videos) {
-                            Bitmap videoThumbnail = FileManager.getInstance(activity).getVideoThumbnail(bean.getId());
-                            bean.setBitmap(videoThumbnail);
+                        // Thumbnails are loaded off the UI thread, one job per video by its id.
+                        // Each job only touches its own bean, so the list keeps its order.
+                        List<Callable<Void>> jobs = new ArrayList<>();
+                        for (final VideoFileBean bean : videos) {
+                            jobs.add(new Callable<Void>() {
+                                @Override
+                                public Void call() {
+                                    if (!cancelled.get()) {
+                                        Bitmap videoThumbnail = FileManager.getInstance(activity).getVideoThumbnail(bean.getId());
+                                        bean.setBitmap(videoThumbnail);
+                                    }
+                                    return null;
+                                }
+                            });
                         }
+                        runJobs(jobs);
                         // Views and the adapter may only be touched on the UI thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -177,8 +212,21 @@
                         imgList = new ArrayList<>();
                         List<ImgFolderBean> imgFolders = FileManager.getInstance(imgActivity).getImageFolders();
                         if (!Check.isEmpty(imgFolders)) {
-                            for (ImgFolderBean imgFolderBean : imgFolders) {
-                                List<String> list = FileManager.getInstance(imgActivity).getImgListByDir(imgFolderBean.getDir());
+                            // One job per folder. Only this thread adds to imgList, in folder
+                            // order, whichever folder is read first.
+                            List<Callable<List<String>>> jobs = new ArrayList<>();
+                            for (final ImgFolderBean imgFolderBean : imgFolders) {
+                                jobs.add(new Callable<List<String>>() {
+                                    @Override
+                                    public List<String> call() {
+                                        if (cancelled.get()) {
+                                            return Collections.emptyList();
+                                        }
+                                        return FileManager.getInstance(imgActivity).getImgListByDir(imgFolderBean.getDir());
+                                    }
+                                });
+                            }
+                            for (List<String> list : runJobs(jobs)) {
                                 imgList.addAll(list);
                             }
                         }
@@ -221,9 +269,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Jobs that have not started are skipped; the worker still reaches its UI callback, which
+        // closes the dialog.
+        loadCancelled.set(true);
         // Clears the shared pager set by newInstance; a later instance needs newInstance again to
         // set it.
         myViewPager = null;
     }
 
+    /**
+     * Runs the jobs on at most LOADER_THREADS threads, waits for all of them and returns their
+     * results in the order of the jobs. It blocks, so it must not be called on the UI thread. What
+     * a job throws is thrown on to the caller.
+     */
+    private static <T> List<T> runJobs(List<Callable<T>> jobs) {
+        List<T> results = new ArrayList<>(jobs.size());
+        // A pool of zero threads is not allowed.
+        if (jobs.isEmpty()) {
+            return results;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(LOADER_THREADS, jobs.size()));
+        try {
+            for (Future<T> future : executor.invokeAll(jobs)) {
+                results.add(future.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            executor.shutdown();
+        }
+        return results;
+    }
+
 }
